The recently viewed list queries the media store without a sort order, so videos do not show up newest first even though the history is read newest first. The list should show the most recently watched video at the top, then the next most recent, and so on.

getCursorLoader reads the history from LAST_VIEW_URI ordered by "date_added DESC" and joins the track ids into the selection "_id IN (...)". The CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI is then created with a null sort order. An IN clause keeps no ordering, so the rows come back in whatever order the media provider picks, probably by its own default sort. The comment above the selection already admits that the newest-first order of the ids is lost, so the history's main point, most recent on top, does not reach the grid.

The history order has to be carried into the second query. One option is to reorder the cursor afterwards by wrapping it in the adapter. That is more code and works against the loader and adapter plumbing that DBFragment probably sets up. The simpler fix is a sort order the provider can evaluate: a CASE expression that maps each id to its position in the history. I build it in the same loop that builds the id list, so the two always match. For ids 12, 7 and 3, the selection stays "_id IN (12,7,3)" and the sort order becomes "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END", so 12 is first and 3 is last. Today the same input has a null sort order and no defined position for 12.

With no history rows, no WHEN clause exists, so I pass null as before and the selection stays "_id IN ()". A CASE with no branches would be invalid SQL. If the history has the same track_id twice, the CASE matches the first WHEN, which is the newest entry because the history is read newest first. The ids are read with getString and spliced in raw, exactly as the selection already does, so no new kind of input reaches the query. A test should check that the history 12, 7, 3 yields rows in that order, and that an empty history still gives an empty cursor with a null sort order. Click handling is unaffected, because playVideos takes the cursor and position from the same sorted adapter.

@@ -63,13 +63,18 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         // Collect the ids of recently viewed videos, newest first
         StringBuilder builder = new StringBuilder();
+        // Maps each id to its position in the history so the newest stays first
+        StringBuilder order = new StringBuilder("CASE _id");
+        int position = 0;
         // This provider query runs synchronously on whatever thread creates the loader.
         Cursor cursor = getActivity().getContentResolver()
                 .query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    builder.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                    builder.append(trackId);
+                    order.append(" WHEN ").append(trackId).append(" THEN ").append(position++);
                     // No comma after the last id
                     if (!cursor.isLast()) {
                         builder.append(",");
@@ -79,9 +84,14 @@
             cursor.close();
         }
         // With track ids 12, 7 and 3 the selection is "_id IN (12,7,3)"; with no rows it becomes
-        // "_id IN ()". The MediaStore query passes no sort order, so the newest-first order of the
-        // ids does not decide the row order.
+        // "_id IN ()". The sort order "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END"
+        // keeps the newest-first order of the ids; with no rows no sort order is passed.
         String select = "_id IN (" + builder.toString() + ")";
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select, null, null);
+        String sortOrder = null;
+        if (position > 0) {
+            order.append(" END");
+            sortOrder = order.toString();
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select, null, sortOrder);
     }
 }
